The code that draws the security settings card does everything in one long run: it opens the column, then lists the rows, with the dividers placed by hand between them. The biometric row's divider sits inside its conditional part while the others stand loose, and the same theme, accent and badge arguments are spelled out for each toggle. Reordering, adding or hiding a row means checking which divider belongs to it. Restructure this so each row can be read and changed on its own and the card's order is plain at a glance. What the card shows and does must stay exactly the same.

The present invoke does three jobs in one body. It decides whether the composition can be skipped, it opens the column node by hand through the composer, and it lists the rows with the dividers between them. The last part is the one a maintainer will touch, and it comes after all the node plumbing, so the order of the card is the hardest thing to see in it.

The real awkwardness is who owns a divider. Between the notifications toggle and the battery-saver toggle there is a loose divider call that belongs to neither. The biometric toggle has its divider inside the `if (biometricAvailable)` block, because it has to vanish with the row. The active-sessions row has a loose one again. The rule is in fact consistent, since every row but the first has a divider above it, but nothing in the code says so, and someone who moves the battery-saver row can easily leave its divider behind.

The second awkwardness is repetition. Three calls to `SessionToggleItem` each end in the same tail: null for the badge, `darkTheme`, `accentColor`, the composer, 0 and 32. Only the icon, the two labels, the state and the callback differ. The 32 matters, because it marks the badge as left out, and it is explained by one comment above the first call that has to cover the two further down as well.

I want one method per row, with the rule made explicit: a row draws its own divider first, and only `notificationsRow` has none because it opens the card. Then invoke shrinks to the skip check, `startColumn`, four row calls in card order, `endNode` and the return. Hiding or moving a row becomes a matter of one call, and the only thing left to watch is which row comes first.

I consider a list of row objects and a loop that puts a divider before every index above zero. That would remove even the first-row exception, but it fits badly here. The biometric row and its divider sit in a replaceable group that is opened and closed whether or not the row is drawn, so the loop would need a special case or a group key per entry. It would also build objects on each composition for a card of at most four rows. Plain methods keep the group exactly where it is and are easier to follow.

The shared tail goes into `toggleRow`, which takes the five things that differ plus the composer and fills in the theme, the accent and the left-out badge from the fields. The comment about defaults bit 32 then sits on the only call it describes. I type the icon parameter as `VectorIcon`, which is what `fingerprintIcon` returns. The notifications and battery icons go into the same parameter of `SessionToggleItem` today, so they are probably of that type too; compiling settles that.

The group around the biometric row deserves care. `startReplaceGroup(-1187334301)` and `endReplaceGroup` have to run in both cases, with only the divider and the toggle under the condition. If `biometricRow` returned early when the device cannot authenticate, the group would no longer be emitted, and the composer would meet a different structure when availability changes. So I keep the condition inside the group, keep the key as it is, and say in the method's comment why the group is opened either way.

Take a dark card with `biometricAvailable` true. Today the calls after the column opens are the notifications toggle, a divider, the battery-saver toggle, the group start, a divider, the biometric toggle, the group end, a divider and the active-sessions row: four rows and three dividers, each in `ColorUtils.highlight` at 0.05f. With the new methods the row calls in invoke unfold into the same sequence with the same arguments, because each divider is simply the first call inside the row it precedes.

Take a light card with `biometricAvailable` false. Today the group is opened and closed empty, and what shows is three rows with two dividers in `ColorUtils.shade` at 0.03f. Under the new code `biometricRow` still opens and closes the group and draws nothing in between, and `activeSessionsRow` still brings its own divider, so there is neither a doubled line nor a missing one under the battery-saver row.

The skip path has to stay first. When the second argument is 2 and the composer reports that it is skipping, `changed & 3` equals 2, so invoke calls `skipToGroupEnd` and returns Unit before any node is opened. With an argument of 3 the comparison fails and the card is drawn. I carry that check over unchanged ahead of `startColumn`; placing it inside the helper would only let invoke go on to draw rows and end a node that was never started.

Splitting the node handling has one cost: the start is in `startColumn` and the matching `endNode` is in invoke. I accept that because the rows must run in between, and wrapping them in a callback would add an indirection for a single use. The helper's comment names who closes the node. It needs no instance state, so it is static. The divider no longer needs the modifier handed in either; it was only ever given `androidx.compose.ui.i.a`, so it can use that directly.

Nothing a caller touches changes. The signature of invoke is the same, and so are its return values. `fingerprintIcon` keeps its name, its package visibility and its cached result, which matters because IconButtonRow takes its icon from there. I put `biometricRow` next to that icon method and `activeSessionsRow` next to `devicesIcon`, so the rows appear in the source in the order they have on the card. The class comment gets a sentence stating the divider rule.

A test should record the calls made on a composer and on the row composables, and pin the full sequence for `biometricAvailable` true and false, including the group start and end in both cases and exactly one divider above every row but the first. It should check that each toggle gets its own state and callback, since passing the wrong pair to `toggleRow` is the likeliest slip in this restructuring and the compiler would not catch it. One more case with the skipping composer should show that no node is started or ended.

@@ -13,7 +13,8 @@
  * card's rows, each drawn by the recovered row composables: the notifications, battery-saver and
  * (when the device can authenticate) biometric toggles ({@link SecuritySettingsComposables#SessionToggleItem}),
  * then the active-sessions row ({@link SecuritySettingsComposables#ActiveSessionsRow}), with a
- * divider between rows in the card border's colour.
+ * divider between rows in the card border's colour. Each row has a method of its own, called by
+ * invoke in the order of the card; every row but the first draws the divider above itself.
  * The toggles' labels are the ones the chat settings panel (same settings) and the biometric prompt
  * give them; the biometric row has no subtitle. Icons the app builds itself are placeholders (IconShapes).
  */
@@ -53,12 +54,59 @@
         this.onNavigateToActiveSessions = onNavigateToActiveSessions;
     }
 
+    /** Draws the card: the column, then its rows from top to bottom. */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = Composer.of(composerArg);
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        startColumn(composer);
+        notificationsRow(composer);
+        batterySaverRow(composer);
+        biometricRow(composer);
+        activeSessionsRow(composer);
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One toggle row in the card's theme and accent. The badge is left out (defaults bit 32). */
+    private void toggleRow(VectorIcon icon, String title, String subtitle, boolean checked, Function1 onToggle, Composer composer) {
+        SecuritySettingsComposables.SessionToggleItem(icon, title, subtitle, checked, onToggle, null, darkTheme, accentColor, composer, 0, 32);
+    }
+
+    /** The notifications toggle. It opens the card, so it has no divider above it. */
+    private void notificationsRow(Composer composer) {
+        toggleRow(IconGlyphs.notificationsIcon(), NOTIFICATIONS_TITLE, NOTIFICATIONS_SUBTITLE, notificationsEnabled, onNotificationsToggle, composer);
+    }
+
+    /** The battery-saver toggle, below its divider. */
+    private void batterySaverRow(Composer composer) {
+        divider(composer);
+        toggleRow(Log2.batteryIcon(), BATTERY_SAVER_TITLE, BATTERY_SAVER_SUBTITLE, batterySaverEnabled, onBatterySaverToggle, composer);
+    }
+
     /** Filled.Fingerprint, built once: a placeholder shape (see IconShapes). */
     static VectorIcon fingerprintIcon() {
         if (cachedFingerprintIcon == null) {
             cachedFingerprintIcon = IconShapes.placeholder("Filled.Fingerprint");
         }
         return cachedFingerprintIcon;
+    }
+
+    /**
+     * The biometric toggle, below its divider, shown only when the device can authenticate. Both sit
+     * in a replaceable group, which is opened and closed whether or not the row is shown.
+     */
+    private void biometricRow(Composer composer) {
+        composer.startReplaceGroup(-1187334301);
+        if (biometricAvailable) {
+            divider(composer);
+            toggleRow(fingerprintIcon(), BIOMETRIC_TITLE, BIOMETRIC_SUBTITLE, biometricEnabled, onBiometricToggle, composer);
+        }
+        composer.endReplaceGroup();
     }
 
     /** Filled.Devices (the active-sessions tile), built once: a placeholder shape (see IconShapes). */
@@ -69,20 +117,20 @@
         return cachedDevicesIcon;
     }
 
-    /** The divider between two rows: 20 in from each side, in the card border's colour. */
-    private void divider(Composer composer, androidx.compose.ui.i modifierCompanion) {
-        long dividerColor = darkTheme ? ColorUtils.withAlpha(ColorUtils.highlight, 0.05f) : ColorUtils.withAlpha(ColorUtils.shade, 0.03f);
-        androidx.compose.material3.c.f(ModifierSizes.withVerticalSpacing(modifierCompanion, 20, 0f, 2), 0f, dividerColor, composer, 6, 2);
+    /** The active-sessions row, below its divider. */
+    private void activeSessionsRow(Composer composer) {
+        divider(composer);
+        SecuritySettingsComposables.ActiveSessionsRow(devicesIcon(), onNavigateToActiveSessions, darkTheme, accentColor, composer, 0);
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = Composer.of(composerArg);
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
+    /** The divider between two rows: 20 in from each side, in the card border's colour. */
+    private void divider(Composer composer) {
+        long dividerColor = darkTheme ? ColorUtils.withAlpha(ColorUtils.highlight, 0.05f) : ColorUtils.withAlpha(ColorUtils.shade, 0.03f);
+        androidx.compose.material3.c.f(ModifierSizes.withVerticalSpacing(androidx.compose.ui.i.a, 20, 0f, 2), 0f, dividerColor, composer, 6, 2);
+    }
+
+    /** Opens the column node the rows are drawn into; invoke ends it after the last row. */
+    private static void startColumn(Composer composer) {
         androidx.compose.ui.i modifierCompanion = androidx.compose.ui.i.a;
         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.vertical, androidx.compose.ui.b.m, composer, 0);
         int keyHash = Long.hashCode(composer.h());
@@ -102,20 +150,5 @@
         ComposerHelpers.set(composer, localMap, androidx.compose.ui.node.e.e);
         KeyHashUpdater.apply(keyHash, composer, androidx.compose.ui.node.e.g, composer, androidx.compose.ui.node.e.h_2);
         ComposerHelpers.set(composer, materializedColumn, androidx.compose.ui.node.e.d);
-        // The badge is left out of every row (defaults bit 32).
-        SecuritySettingsComposables.SessionToggleItem(IconGlyphs.notificationsIcon(), NOTIFICATIONS_TITLE, NOTIFICATIONS_SUBTITLE, notificationsEnabled, onNotificationsToggle, null, darkTheme, accentColor, composer, 0, 32);
-        divider(composer, modifierCompanion);
-        SecuritySettingsComposables.SessionToggleItem(Log2.batteryIcon(), BATTERY_SAVER_TITLE, BATTERY_SAVER_SUBTITLE, batterySaverEnabled, onBatterySaverToggle, null, darkTheme, accentColor, composer, 0, 32);
-        // The biometric row sits in a replaceable group, shown only when the device can authenticate.
-        composer.startReplaceGroup(-1187334301);
-        if (biometricAvailable) {
-            divider(composer, modifierCompanion);
-            SecuritySettingsComposables.SessionToggleItem(fingerprintIcon(), BIOMETRIC_TITLE, BIOMETRIC_SUBTITLE, biometricEnabled, onBiometricToggle, null, darkTheme, accentColor, composer, 0, 32);
-        }
-        composer.endReplaceGroup();
-        divider(composer, modifierCompanion);
-        SecuritySettingsComposables.ActiveSessionsRow(devicesIcon(), onNavigateToActiveSessions, darkTheme, accentColor, composer, 0);
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
